The rule "step the page counter back after a page fails, but never below page 1" is written out twice in the refresh list base fragment: once in the network-failure path and once where a null result comes back. If the rule ever changes, one copy can easily be updated and the other forgotten. Keep one definition of it, with no change in behaviour.

The fragment keeps a 1-based `page` counter. `onPullUpToRefresh` advances it before the request is made, so when that page does not arrive the counter has to move back. Two paths do this today. One is `mBaseJsonHandler.onFailed`, after the network error. The other is `onUpdate`, when `mBaseListAdapter.refreshData` returns false for a null list. Both use the same literal `if(page>1){ page--; }` block, and the comment that explains the bound and gives the example sits on only one of them. The logic is small, but it is the core pagination rule of this class. Having two copies invites drift, for example if the floor changes or more bookkeeping is needed when a page is lost.

I want a single method that performs the rollback, placed with `notifyResetPage` and `notifyPlusPage` and named to match them. I will make it public like those two. Subclasses that override the failure handling could then apply the same rule instead of writing `page--` themselves, although that remains optional. I considered folding the toast and `onRefreshComplete` into the helper as well, but the two paths really differ there. `onFailed` posts `onRefreshComplete` through the main handler and shows a handler toast with `Toast.LENGTH_SHORT` and `R.string.list_refresh_load_data_failed`. `onUpdate` calls `onRefreshComplete` directly and uses `showShortToast` with `R.string.list_refresh_load_data_not_more`. Merging those would change threading or messages, so only the counter rule moves.

Order and threading stay as they are. In `onFailed` the rollback still happens immediately, before `FastDialogBuilder.dismissProgressDialog()` and the toast, and only the list update goes through the main handler. The comment there about what runs at once remains accurate. In `onUpdate` the rollback still comes before `showShortToast`. The explanatory example moves into the helper's javadoc so it covers both call sites. The short Chinese comments stay where they are, because they describe why each path rolls back.

Example values: if a pull-up moves `page` from 2 to 3 and the request then fails, both the current and the new code leave `page` at 2, and the next pull-up requests 3 again. If pull-down resets `page` to 1 and `refreshData` returns false, the guard leaves `page` at 1 in both versions, so the next pull-up still requests 2. An empty but non-null later page still counts as success and keeps the counter where it is, because the helper is only called when `isRefreshSuccess` is false.

A test should check that the helper leaves 1 unchanged and lowers 3 to 2. It should also check that a failure after a pull-up, from either path, returns the same `getCurrentPage()` as before this refactor. Existing subclasses that call `notifyResetPage`, `getCurrentPage` or `super.onUpdate` are unaffected.

@@ -145,11 +145,7 @@
                     }
                 });
                 //这一页没取到, 下次上拉仍取这一页
-                if(page>1){
-                    // Example: a failed request for page 3 leaves page at 2, so the next pull-up
-                    // asks for 3 again. Page 1 is never lowered.
-                    page--;
-                }
+                notifyRollbackPage();
                 FastDialogBuilder.dismissProgressDialog();
                 getActivityContext().getAppModelHelper().showHandlerToast(R.string.list_refresh_load_data_failed, Toast.LENGTH_SHORT);
             }
@@ -181,9 +177,7 @@
             isRefreshSuccess = mBaseListAdapter.refreshData(getCurrentPage(),data);
             if(!isRefreshSuccess){
                 //这一页没有数据, 下次上拉仍取这一页
-                if(page>1){
-                    page--;
-                }
+                notifyRollbackPage();
                 getActivityContext().getAppModelHelper().showShortToast(R.string.list_refresh_load_data_not_more);
             }
         }
@@ -191,6 +185,17 @@
 
     }
 
+    /**
+     * Steps the page counter back after a page could not be loaded, so the next pull-up asks for
+     * the same page again. Example: a failed request for page 3 leaves page at 2, so the next
+     * pull-up asks for 3 again. Page 1 is never lowered.
+     */
+    public void notifyRollbackPage() {
+        if(page>1){
+            page--;
+        }
+    }
+
     public void setCurrentPage(int page) {
         this.page = page;
     }
